Cancelling the cache updater is unreliable. If the service is destroyed just as a request starts running, the cancellation can miss that request completely, and it then loads, changes and saves the cache file anyway. If a load or save gives up because of the cancellation by throwing an IO error, the request is reported as ERROR instead of CANCELLED. Callers that listen for the result broadcasts cannot tell a cancelled update from a real failure. Cancellation should reach every request that is running or starting when the service goes away, and it should always be reported as CANCELLED.

Today each SET_DOWNLOADED request builds a fresh CancelFlag and stores it in the volatile cancelSignal field. Then it loads or reuses the map, marks the entry and saves it. onDestroy runs on the main thread and cancels whatever signal the field holds at that moment. The result string starts as "ERROR". It becomes "CANCELLED" or "SAVED" only when the try block finishes normally. The IOException handler only prints the stack trace.

There are two gaps. The first is timing. onDestroy reads cancelSignal only when it runs. If the worker thread has just entered onHandleIntent but has not yet stored its new signal, onDestroy sees either null (on the first request) or the previous request's signal, which is already finished. It cancels that old flag and returns. The new request then runs with a signal nobody will ever cancel, and it goes on to write the file after the service has been torn down. The second gap is reporting. load and save receive the signal, and they probably stop early once it is cancelled. If they do that by throwing an IOException, the handler leaves result at "ERROR". The broadcast then claims a failure when the work was simply cancelled.

For the timing, I add a volatile destroyed flag. onDestroy sets it first and only then reads cancelSignal. The worker does the reverse: it publishes its signal into cancelSignal first and then checks destroyed, cancelling its own signal if the flag is set. Both fields are volatile, so at least one side must see the other's write. Either onDestroy finds the new signal and cancels it, or the worker finds destroyed set and cancels itself. A lock around the field would also work, but it would hold the main thread against the worker for no gain. The two ordered writes are enough, and they keep the existing volatile-field style. I considered only clearing the field and re-checking it. That does not close the window, because the worker's write can still land after onDestroy's read.

While I am there, the worker clears cancelSignal in a finally block once the request ends. The field then never points at a finished request, which matches what the field comment should say. That brings up one more detail. The field can now become null between onDestroy's null check and its cancel call. So onDestroy copies the field into a local variable before testing and cancelling it. There is no need for onDestroy to null the field itself any more.

For the reporting, the IOException handler now checks signal.isCancelled(). If the signal was cancelled, result becomes "CANCELLED" and the exception is not printed, because it is expected. Otherwise the stack trace is printed and result stays "ERROR" as before. Requests with another action, or with no file name or key, still fall through to "ERROR" untouched. The broadcast still carries the request's extras plus KEY and PATH. The doc comment on onHandleIntent is updated so that it only attributes ERROR to IO errors not caused by cancellation. The field comment now describes the per-request lifetime and the already-destroyed case.

An example: a first request with file name "cache.json" and key "k1" has the service destroyed right as the request starts, before its signal is stored. Under the present lines, onDestroy finds cancelSignal null and cancels nothing. The entry is marked DOWNLOADED, the file is saved, and "SAVED" is broadcast. Under the new lines, the worker sees destroyed set, cancels its own signal, and skips the mutation because the !signal.isCancelled() check fails. It broadcasts "CANCELLED". A second example: the signal is cancelled mid-save and save throws an IOException. Before, the broadcast action ends in "ERROR". After, it ends in "CANCELLED".

There is an edge case when the signal is already cancelled before the map is loaded. load is still called with that signal, so it probably returns or throws at once. Either way the outcome is "CANCELLED". A shared map is never mutated in that case, because the mutation stays behind the cancellation check. A non-cancellation IOException, such as a write failure, is unaffected.

Tests should pin down three things. First, destroying the service before the signal is published still yields "CANCELLED" and no save. Second, an IOException thrown from load or save after cancellation yields "CANCELLED", while one thrown without cancellation yields "ERROR". Third, onDestroy running after a request completes does not throw and does not affect the next, unrelated request.

@@ -15,9 +15,11 @@
 public class AudioCacheUpdater extends IntentService {
 
     /**
-     * A new signal is created for each request; onDestroy on the main thread cancels it.
+     * A new signal is created for each request and dropped when the request ends; onDestroy on
+     * the main thread cancels it. A request that starts after onDestroy cancels its own signal.
      */
     private volatile Cancellable cancelSignal;
+    private volatile boolean destroyed;
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheUpdater() {
@@ -32,16 +34,18 @@
 
     @Override
     public void onDestroy() {
-        if (cancelSignal != null) {
-            cancelSignal.cancel();
-            cancelSignal = null;
+        destroyed = true;
+        Cancellable signal = cancelSignal;
+        if (signal != null) {
+            signal.cancel();
         }
         super.onDestroy();
     }
 
     /**
      * Handles SET_DOWNLOADED and broadcasts SAVED, CANCELLED or ERROR (another action, no file
-     * name or key, or an IO error) with the request's extras, KEY and PATH.
+     * name or key, or an IO error that cancellation did not cause) with the request's extras, KEY
+     * and PATH.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -54,6 +58,10 @@
                 && filename != null && filename.length() > 0 && key != null && key.length() > 0) {
             Cancellable signal = new CancelFlag();
             cancelSignal = signal;
+            if (destroyed) {
+                // onDestroy may have run before the signal was published.
+                signal.cancel();
+            }
             try {
                 AudioCacheMap cache = AudioCacheService.getSharedCache(filename);
                 if (cache == null) {
@@ -72,7 +80,13 @@
                 }
                 result = signal.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException e) {
-                e.printStackTrace();
+                if (signal.isCancelled()) {
+                    result = "CANCELLED";
+                } else {
+                    e.printStackTrace();
+                }
+            } finally {
+                cancelSignal = null;
             }
         }
         Intent returnIntent = new Intent("com.prisatec.missionimpossibleringtones.AudioCacheUpdater.broadcast." + result);
